When the notification permission is missing, the location settings screen always sends the user to the app's page in system settings, even on Android versions that can ask for it in a dialog. The user has to leave the app, find the right switch and come back, while the location permission is requested in place. Please let the user grant notifications from the system permission dialog where Android offers one. A refusal that can still be asked about again should leave the user on this screen. System settings must remain the way forward whenever no dialog can help.

The effect handler treats its permission effects in two different ways. `RequestLocationSettings` and `RequestLocationPermission` each call `launch` on an activity result launcher with the location permissions, so the user gets a system dialog. `RequestNotificationPermission` calls `context.startActivity` with the intent from `systemSettingsNavigator.getSystemSettingsIntent`, and its comment says outright that it shows no permission dialog.

That was the only option while notifications had no runtime permission. From Android 13, which is API level 33 and `Build.VERSION_CODES.TIRAMISU`, there is `POST_NOTIFICATIONS`, and an app can request it like any other runtime permission. The present branch has no version check, so a user on a recent device takes the long way round through system settings for something that one tap in a dialog could settle.

The smallest change that fits is to keep the effect and decide, at the moment it arrives, whether a dialog makes sense. The view model can go on sending the same effect, because how the permission is obtained is a matter for the screen. A new effect or event would spread a platform version detail into the view model for no gain, and the placeholder's button can keep dispatching `GoToNotificationPermission`.

The decision needs two conditions, and the second is easy to miss. The device must run API level 33 or higher, and `POST_NOTIFICATIONS` must not be granted already. If the permission is granted but the view model still reports notifications as denied, for example because it probably also looks at some other notification switch, a launch would return a granted result at once without showing anything. The button would then appear dead, so that case has to go to system settings as it does today.

Take a device on Android 14, where `SDK_INT` is 34, with the permission not granted. Under the present lines the effect starts the settings activity for `context.packageName`. Under the new lines `requestNotificationPermission` sees 34 against 33 and a missing permission, and it passes `android.permission.POST_NOTIFICATIONS` to the launcher, so the dialog appears over this screen.

Take a device on Android 12 with `SDK_INT` 31 as the second example. The version comparison is false, so the permission is never looked up and the settings intent is started, which is exactly what happens now. The same branch serves an Android 14 device on which the permission is already granted. In both cases the navigator builds the same intent from the same package name.

For the launcher I use `ActivityResultContracts.RequestPermission`, because there is a single permission and its result is a single Boolean. The location launchers use a contract that returns a map and hand it to `onPermissionResult` together with a `Permission` value. Reusing that route would need a notification entry in `Permission`, and I would have to check that one exists and which Android permissions it maps to. A separate handler that takes the granted flag avoids resting on that. The launcher must be remembered during composition, so it sits in the screen body before the `LaunchedEffect`, and the effect branch only calls `launch`.

A granted result should dispatch `EnsureDisabled`, not touch any state directly. The file header already describes that event as the re-check that runs on every resume, and the view model can then decide what is still missing. The resume check may well fire as the dialog closes too, but a repeated check should be harmless, and the explicit dispatch means that the result does not depend on lifecycle timing.

A refusal needs more care than simply opening settings. Somebody who has just tapped the refusing button has made a choice, and throwing them into another app straight away is abrupt. `shouldShowRequestPermissionRationale` returns true when Android will still allow another request after a refusal, so in that case the handler does nothing and the placeholder stays. The user can tap the button again and get the dialog once more.

When that method returns false after a refusal, Android has usually stopped showing the dialog, and the launcher answers false without any interface. Staying put would then leave the user stuck, so the handler opens system settings. If the app is built in a way that makes the request fail immediately, for instance because the manifest does not declare the permission, the result takes the same path, and the user ends up where they end up today.

There is one imperfect case. A user who dismisses the very first dialog without choosing also produces false from both the result and the rationale check, so settings open even though the dialog could be shown again. Telling this apart from a permanent refusal would need a stored record of earlier requests, which is too much for this screen. The outcome is no worse than the present behaviour, where settings open every time. If `getActivity` returns null, the rationale check counts as false, and settings are again the safe result.

Several comments become false and have to move with the code. The header says that permission dialog results go through `onPermissionResult`, which will hold only for location. The documentation of the screen ties the settings intent to the notification effect without any condition. The comment in `NotificationPermissionRequest` says that the effect opens system settings and not a dialog. The text on that placeholder's button also still has to be checked, since it may speak of settings while a dialog comes first.

On the platform side, `TIRAMISU` and `POST_NOTIFICATIONS` need a compile SDK of 33 or higher, and the manifest should declare the permission for the dialog to appear. Both are probably true for an app that already has a notification state to report, but they are worth confirming. The platform calls sit behind the version comparison, so older devices never reach them, and no new library is needed.

I keep the two decisions in plain functions outside the composables so that tests can reach them without rendering. A test should pin that API 33 with a missing permission launches the dialog and starts no activity, while API 32, or a granted permission on API 33, starts settings and launches nothing. For the result, it should pin that granted dispatches `EnsureDisabled` once, that a refusal with the rationale true does nothing, and that a refusal with the rationale false opens settings.

@@ -3,14 +3,18 @@
  * prerequisites reported by LocationSettingsViewModel. The view model's state picks which
  * placeholder is drawn, and each placeholder's button dispatches an event back to it. The view
  * model answers with one-shot effects that the screen turns into permission requests, a system
- * settings intent or finishing the activity. Permission dialog results go through
- * onPermissionResult, which either asks the view model to re-check with EnsureDisabled or sends
- * the user to system settings. The same EnsureDisabled check also runs on every resume, so coming
+ * settings intent or finishing the activity. Location dialog results go through
+ * onPermissionResult and notification dialog results through onNotificationPermissionResult. Each
+ * either asks the view model to re-check with EnsureDisabled, sends the user to system settings or
+ * leaves the screen as it is. The same EnsureDisabled check also runs on every resume, so coming
  * back from settings refreshes the state.
  */
 package com.mirorix.valviro.impl.settings
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,7 +55,7 @@
 /**
  * The caller supplies the view model, the helper that interprets permission results, and the
  * navigator that builds the system settings intent opened for denied permissions and for the
- * notification effect.
+ * notification effect when a permission dialog cannot help.
  */
 @Composable
 internal fun LocationSettingScreen(
@@ -94,6 +98,19 @@
         )
     }
 
+    // Used for Effect.RequestNotificationPermission when Android can ask for the permission in a
+    // dialog. Only one permission is requested, so the result is a single granted flag.
+    val notificationPermissionRequestLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onNotificationPermissionResult(
+            context = context,
+            onEvent = dispatch,
+            navigator = systemSettingsNavigator,
+            isGranted = isGranted
+        )
+    }
+
     // Keyed on the effect flow, so collection restarts only if provides() hands back a different
     // flow object. collectLatest would cancel an unfinished handler when a new effect arrives,
     // though each branch here returns without suspending.
@@ -104,9 +121,13 @@
                 LocationSettingsViewModel.Effect.Close -> context.getActivity()?.finish()
                 LocationSettingsViewModel.Effect.RequestLocationSettings -> locationSettingRequestLauncher.launch(Permission.LOCATION.getAndroidPermissions())
                 LocationSettingsViewModel.Effect.RequestLocationPermission -> checkLocationSettingRequestLauncher.launch(Permission.LOCATION.getAndroidPermissions())
-                // This effect shows no permission dialog: it opens the app's page in system
-                // settings, with the package name telling settings which app to show.
-                LocationSettingsViewModel.Effect.RequestNotificationPermission -> context.startActivity(systemSettingsNavigator.getSystemSettingsIntent(context.packageName))
+                // Shows the permission dialog where Android has one for notifications, and opens
+                // the app's page in system settings otherwise.
+                LocationSettingsViewModel.Effect.RequestNotificationPermission -> requestNotificationPermission(
+                    context = context,
+                    navigator = systemSettingsNavigator,
+                    launchPermissionDialog = { permission -> notificationPermissionRequestLauncher.launch(permission) }
+                )
             }
         }
     }
@@ -278,6 +299,52 @@
     }
 }
 
+/**
+ * Asks for the notification permission through launchPermissionDialog when it is a runtime
+ * permission on this device and is not granted yet. In every other case a dialog would show
+ * nothing, so the app's page in system settings is opened instead.
+ */
+internal fun requestNotificationPermission(
+    context: Context,
+    navigator: SystemSettingsNavigator,
+    launchPermissionDialog: (String) -> Unit
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    ) {
+        launchPermissionDialog(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        context.startActivity(navigator.getSystemSettingsIntent(context.packageName))
+    }
+}
+
+/**
+ * Turns the result of the notification permission dialog into the next step.
+ */
+internal fun onNotificationPermissionResult(
+    context: Context,
+    onEvent: (LocationSettingsViewModel.Event) -> Unit,
+    navigator: SystemSettingsNavigator,
+    isGranted: Boolean
+) {
+    when {
+        // The view model re-checks all prerequisites and moves the state on.
+        isGranted -> onEvent(LocationSettingsViewModel.Event.EnsureDisabled)
+        // The user refused but can be asked again, so the current placeholder stays on screen and
+        // its button shows the dialog once more.
+        canAskForNotificationPermissionAgain(context) -> {}
+        // Android probably no longer shows the dialog, which leaves system settings as the only
+        // place to turn notifications on.
+        else -> context.startActivity(navigator.getSystemSettingsIntent(context.packageName))
+    }
+}
+
+// Without an activity the answer is false, which leads the user to system settings.
+private fun canAskForNotificationPermissionAgain(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.getActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
 @Composable
 internal fun NoGPSMessage(onEvent: (LocationSettingsViewModel.Event) -> Unit) {
     // Shown for NoGPS; its only button, labelled back, dispatches Close and offers no route to
@@ -298,8 +365,8 @@
 @Composable
 internal fun NotificationPermissionRequest(onEvent: (LocationSettingsViewModel.Event) -> Unit) {
     // Shown for NotificationPermissionDenied; its button dispatches GoToNotificationPermission,
-    // and the RequestNotificationPermission effect handled above opens the app's system settings
-    // page rather than a permission dialog.
+    // and the RequestNotificationPermission effect handled above shows the permission dialog, or
+    // opens the app's system settings page when there is no dialog to show.
     EmptyState.Create(
         modifier = Modifier
             .fillMaxSize()
